Reading camera settings breaks on replies that differ even slightly from the expected shape. The values are cut out at fixed character counts that only fit a one-character profile id, so a profile such as "10" yields values that still carry part of the key. If the camera answers keys in a different order, or the reply has no trailing newline, the getters throw instead of returning settings. A non-numeric codec-ready flag throws too. Values should be found by their keys whatever the order and id length. A ready flag that cannot be read should give -1, and a multi-digit flag should be read in full.

Every map-returning getter in this class parses its reply the same hand-rolled way. It looks up each "OK key=" marker with indexOf, then slices with substring using a literal offset such as 17, 22 or 26. Each value ends one character before the marker that is expected next. The last value ends at lastIndexOf("\n"). The comments next to each slice admit the two assumptions behind this: the offsets equal the marker lengths only when streamid is a single character, and the slicing depends on the markers arriving in the order the URL asked for them.

Both assumptions are fragile, and failure costs more than a wrong value. In getRates, for example, streamid "10" makes the marker "OK profile10ratename=" 21 characters long, but the code still skips 20. So "list" starts with the "=", and "value" likewise keeps a leading "=". If a camera sends rate before ratename, rateIndex - 1 is smaller than listIndex + 20, and substring throws StringIndexOutOfBoundsException. That exception is not caught in getAudioSettings, getProfileFormats, getResolutions or getRates. The same happens whenever the reply lacks a newline after the last value, because endIndex is then -1 or lies before the value's start. The loaders call these getters one after another, so one odd reply probably aborts the whole settings load.

getEptzStatus hides the same fault in a different way. Its catch of every Exception turns a bad substring range into a null result, so a perfectly usable reply that merely lacks a trailing newline reports EPTZ status as unavailable. getVideoCodecReady reads exactly one character after a 19-character marker. "OK videocodecready=12" gives 1, and a marker followed by a letter or by nothing throws a NumberFormatException or StringIndexOutOfBoundsException out of the method.

I want one parser for all of this. It takes the reply and the list of markers a query expects, finds each marker independently, and computes offsets from each marker's own length. A value still runs from right after its marker to one character before a following marker. But "following" now means the nearest later marker from the same list, whatever the order in the list. The value that comes last in the reply runs to the final newline, as today. If no newline follows that value's start, it runs to the end of the reply instead of producing an inverted range. If any marker is missing, the parser returns null, which matches every present caller's all-markers-or-nothing rule.

I keep the "one character before the next marker" rule rather than splitting on newlines. The existing behaviour drops exactly one separator and nothing more. A value list such as a resolution name list might conceivably contain characters I would not want to reinterpret, and splitting by lines would change what values look like for replies that work today. Keeping the same boundaries means that for every well-ordered reply with a single-character streamid, which is what the callers pass ("1", "2" or a profile string of that form), each map gets exactly the strings it gets now. One more guard matters here. If a marker directly follows the previous value's "=", the end would be one before the start. I clamp it to an empty value rather than throw.

The parser returns a String array indexed like the marker list, not a map, because the public getters each use their own key names ("list", "value", "enable", "viewer", "support", "resolution"). Those names have to stay as they are. Each getter then only builds its marker list and copies the array into its map under the existing keys. getAudioSettings, getProfileFormats, getResolutions and getRates keep returning an empty map when a marker is missing. getEptzStatus keeps returning null in that case and keeps its catch-all for network failures. Its doc comment no longer mentions a bad substring range, since that can no longer arise from the slicing.

For the ready flag I don't use the general parser. Its last value would run to the final newline, so a reply like "OK videocodecready=1\nOK other=2\n" would produce "1\nOK other=2", and that reads 1 today. Instead I read the run of digits right after the marker. That gives 1 in that case, 12 for "=12" and -1 when no digit follows. An overlong digit run that overflows int also gives -1. The method's existing "return -1" for no reply stays, and its doc comment changes to describe reading the whole number.

Some marker pairs need a check that one cannot be found inside the other. "OK audiotype=" is not a substring of "OK audiotypename=", because the character after "type" differs. The same holds for "format=" versus "formatname=", "rate=" versus "ratename=" and "resolution=" versus "resolutionname=". So independent indexOf lookups still land on the intended markers. A longer streamid does not create false matches either: "OK profile1format=" does not occur inside "OK profile11format=". Also, no marker can start inside another, since each begins with "OK " and contains it nowhere else. So "nearest later start" is always a genuine following marker.

A worked example for getRates with streamid "1" and reply "OK profile1ratename=5,10,15\nOK profile1rate=15\n": today listIndex is 0, rateIndex is 28, list is substring(20, 27) = "5,10,15" and rate is substring(44, 46) = "15". With the new parser the ratename value ends at 28 - 1 = 27 and the rate value ends at the final newline at 46. The results are identical.

Now the same data reversed: "OK profile1rate=15\nOK profile1ratename=5,10,15\n". Today rateIndex is 0 and listIndex is 19, so the list slice is substring(39, -1) and throws. With the new parser the rate value runs from 16 to 19 - 1 = 18, giving "15". The ratename value is last and runs from 39 to the newline at 46, giving "5,10,15". For "OK profile1ratename=5\nOK profile1rate=15" with no trailing newline, today the rate slice is substring(38, 21) and throws, while the new code reads "15" to the end of the reply.

The class header comment describes the old ordering and offset rules, so it has to describe the new ones. The per-method comments that explain the literal offsets go away with the offsets. The one remark worth keeping is the note in getProfileFormats that "format=" cannot match inside "formatname=", because the lookups still depend on it.

Tests should pin down several cases: an in-order reply gives exactly today's map; a reversed reply gives the same values under the same keys; a two-character streamid gives values without a leading "="; a reply without a trailing newline parses instead of throwing; and getEptzStatus returns a map rather than null for that last case. For getVideoCodecReady they should cover "=1\n" giving 1, "=12\n" giving 12, and "=x" and a bare marker at the end both giving -1. The existing expectation that a failed request yields an empty map from getProfileFormats is unaffected, since the null-reply path does not change.

@@ -2,10 +2,11 @@
  * Fetches and parses camera settings over HTTP. Each method builds a URL with UrlBuilder and sends
  * it through HttpUtil.httpGetText; most send "username:password" auth with a 30000 ms timeout,
  * getCamInfo sends no auth, and getEptzStatus takes its own auth and timeout. The text reply is
- * scanned for "OK key=" markers, expected in the order the query asked for them. A value runs from
- * just after its marker to one character before the next marker, and the last value ends at the
- * reply's final newline. Network errors are printed and treated as no reply, so getters yield an
- * empty map and setters false.
+ * scanned for "OK key=" markers, which may arrive in any order and may name a profile of any
+ * length. A value runs from just after its marker to one character before the nearest later
+ * marker of the same query, and the value that comes last ends at the reply's final newline, or
+ * at the end of the reply when no newline follows it. Network errors are printed and treated as
+ * no reply, so getters yield an empty map and setters false.
  */
 package com.torvitor.LiveShow.stream;
 
@@ -69,22 +70,12 @@
         Map map = new HashMap();
         if (result != null) {
             Log.e("result", result);
-            // The offsets 17, 13 and 17 below are the lengths of these three markers, so each
-            // substring starts right after the "=". The "- 1" drops the separator before the next
-            // marker.
-            int listIndex = result.indexOf("OK audiotypename=");
-            int typeIndex = result.indexOf("OK audiotype=");
-            int enableIndex = result.indexOf("OK audioinenable=");
-            int endIndex = result.lastIndexOf("\n");
-            // Slicing relies on the markers arriving in the order that buildAudioTypeUrl requests
-            // them.
-            if (listIndex >= 0 && typeIndex >= 0 && enableIndex >= 0) {
-                String list = result.substring(listIndex + 17, typeIndex - 1);
-                String value = result.substring(typeIndex + 13, enableIndex - 1);
-                String enable = result.substring(enableIndex + 17, endIndex);
-                map.put("list", list);
-                map.put("value", value);
-                map.put("enable", enable);
+            String[] values = parseReplyValues(result, new String[] {
+                    "OK audiotypename=", "OK audiotype=", "OK audioinenable=" });
+            if (values != null) {
+                map.put("list", values[0]);
+                map.put("value", values[1]);
+                map.put("enable", values[2]);
             }
         }
         return map;
@@ -106,20 +97,14 @@
         Map map = new HashMap();
         if (result != null) {
             Log.e("result", result);
-            // The offsets 22 and 18 equal the marker lengths only for a one-character streamid:
-            // "OK profile" (10) + "1" + "formatname=" (11) = 22, and "OK profile1format=" is 18.
-            // "OK profile1format=" cannot match inside "formatname=", because "name" comes before
-            // the "=".
-            int listIndex = result.indexOf("OK profile" + streamid
-                    + "formatname=");
-            int typeIndex = result.indexOf("OK profile" + streamid + "format=");
-            // "value" ends at the reply's last newline, without the newline itself.
-            int endIndex = result.lastIndexOf("\n");
-            if (listIndex >= 0 && typeIndex >= 0) {
-                String list = result.substring(listIndex + 22, typeIndex - 1);
-                String value = result.substring(typeIndex + 18, endIndex);
-                map.put("list", list);
-                map.put("value", value);
+            // "OK profile<id>format=" cannot match inside "formatname=", because "name" comes
+            // before the "=".
+            String[] values = parseReplyValues(result, new String[] {
+                    "OK profile" + streamid + "formatname=",
+                    "OK profile" + streamid + "format=" });
+            if (values != null) {
+                map.put("list", values[0]);
+                map.put("value", values[1]);
             }
         }
         return map;
@@ -127,8 +112,8 @@
 
     /**
      * Unlike the other getters, this returns null rather than an empty map when the reply is
-     * missing or lacks any of the three markers. It catches every exception, including one from a
-     * bad substring range. The keys are "support", "resolution" and "viewer".
+     * missing or lacks any of the three markers. It catches every exception the request throws.
+     * The keys are "support", "resolution" and "viewer".
      */
     public static Map getEptzStatus(String url, String auth,
             int timeout, String streamid) {
@@ -138,20 +123,14 @@
         try {
             contentText = HttpUtil.httpGetText(url, auth, timeout);
             if (contentText != null) {
-                int supportIndex = contentText.indexOf("OK supporteptz=");
-                int resolutionIndex = contentText.indexOf("OK profile"+streamid+"resolution=");
-                int viewresIndex = contentText.indexOf("OK profile"+streamid+"viewres=");
-                int endIndex = contentText.lastIndexOf("\n");
-                if(supportIndex >=0 && resolutionIndex>=0 && viewresIndex>=0){
-                    // These offsets also assume a one-character streamid: "OK supporteptz=" is 15
-                    // characters, "OK profile1resolution=" is 22 and "OK profile1viewres=" is 19.
-                    String support = contentText.substring(supportIndex+15, resolutionIndex-1);
-                    String resolution = contentText.substring(resolutionIndex+22, viewresIndex-1);
-                    String viewres = contentText.substring(viewresIndex+19,endIndex);
+                String[] values = parseReplyValues(contentText, new String[] {
+                        "OK supporteptz=", "OK profile"+streamid+"resolution=",
+                        "OK profile"+streamid+"viewres=" });
+                if(values != null){
                     map = new HashMap();
-                    map.put("support", support);
-                    map.put("resolution", resolution);
-                    map.put("viewer", viewres);
+                    map.put("support", values[0]);
+                    map.put("resolution", values[1]);
+                    map.put("viewer", values[2]);
                 }
             }
         } catch (Exception e) {
@@ -228,9 +207,9 @@
     }
 
     /**
-     * Returns the single digit after "OK videocodecready=" (19 characters); for example, a reply
-     * "OK videocodecready=1\n" gives 1. A result of -1 means there was no reply or no marker. Only
-     * one character is read, so a multi-digit value yields just its first digit.
+     * Returns the number made of the digits right after "OK videocodecready="; for example, a
+     * reply "OK videocodecready=1\n" gives 1 and "OK videocodecready=12\n" gives 12. A result of
+     * -1 means there was no reply, no marker, or no readable number after it.
      */
     public static int getVideoCodecReady(Context context, String host, int port,
             String username, String password) {
@@ -247,11 +226,7 @@
         }
         if (result != null) {
             Log.e("result", result);
-            int readyindex = result.indexOf("OK videocodecready=");
-            if (readyindex >= 0) {
-                return Integer.parseInt(result.substring(
-                        readyindex + 19, readyindex + 20));
-            }
+            return parseLeadingNumber(result, "OK videocodecready=");
         }
         return -1;
 
@@ -277,25 +252,14 @@
         Map map = new HashMap();
         if (result != null) {
             Log.e("result", result);
-            // For streamid "1", "OK profile1resolutionname=" is 26 characters, "OK
-            // profile1resolution=" is 22 and "OK profile1viewres=" is 19, matching the offsets
-            // below. A longer streamid would shift every cut.
-            int listIndex = result.indexOf("OK profile" + streamid
-                    + "resolutionname=");
-            int resolutionIndex = result.indexOf("OK profile" + streamid
-                    + "resolution=");
-            int viewresIndex = result.indexOf("OK profile" + streamid
-                    + "viewres=");
-            int endIndex = result.lastIndexOf("\n");
-            if (listIndex >= 0 && resolutionIndex >= 0 && viewresIndex >= 0) {
-                String list = result.substring(listIndex + 26,
-                        resolutionIndex - 1);
-                String resolution = result.substring(resolutionIndex + 22,
-                        viewresIndex - 1);
-                String viewres = result.substring(viewresIndex + 19, endIndex);
-                map.put("list", list);
-                map.put("value", resolution);
-                map.put("viewer", viewres);
+            String[] values = parseReplyValues(result, new String[] {
+                    "OK profile" + streamid + "resolutionname=",
+                    "OK profile" + streamid + "resolution=",
+                    "OK profile" + streamid + "viewres=" });
+            if (values != null) {
+                map.put("list", values[0]);
+                map.put("value", values[1]);
+                map.put("viewer", values[2]);
             }
         }
         return map;
@@ -322,23 +286,80 @@
         Map map = new HashMap();
         if (result != null) {
             Log.e("result", result);
-            int listIndex = result
-                    .indexOf("OK profile" + streamid + "ratename=");
-            int rateIndex = result
-                    .indexOf("OK profile" + streamid + "rate=");
-            int endIndex = result.lastIndexOf("\n");
-            if (listIndex >= 0 && rateIndex >= 0) {
-                // With streamid "1" the two markers are 20 and 16 characters long, and "rate" ends
-                // at the reply's last newline.
-                String list = result.substring(listIndex + 20,
-                        rateIndex - 1);
-                String rate = result.substring(rateIndex + 16, endIndex);
-                map.put("list", list);
-                map.put("value", rate);
-            }
-        }
-        return map;
-
+            String[] values = parseReplyValues(result, new String[] {
+                    "OK profile" + streamid + "ratename=",
+                    "OK profile" + streamid + "rate=" });
+            if (values != null) {
+                map.put("list", values[0]);
+                map.put("value", values[1]);
+            }
+        }
+        return map;
+
+    }
+
+    /**
+     * Cuts the values for the given markers out of a reply and returns them in the order of the
+     * markers, or null when any marker is missing. Each marker is looked up on its own, so the
+     * markers may arrive in any order and be of any length. A value starts right after its marker
+     * and runs to one character before the nearest later marker from the same list. The value
+     * that comes last runs to the reply's final newline, or to the end of the reply when no
+     * newline follows it. A value whose next marker follows its "=" directly is empty.
+     */
+    private static String[] parseReplyValues(String reply, String[] markers) {
+        int[] starts = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            starts[i] = reply.indexOf(markers[i]);
+            if (starts[i] < 0) {
+                return null;
+            }
+        }
+        int lastNewline = reply.lastIndexOf("\n");
+        String[] values = new String[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            int valueStart = starts[i] + markers[i].length();
+            int nextStart = -1;
+            for (int j = 0; j < markers.length; j++) {
+                if (starts[j] > starts[i]
+                        && (nextStart < 0 || starts[j] < nextStart)) {
+                    nextStart = starts[j];
+                }
+            }
+            int valueEnd;
+            if (nextStart >= 0) {
+                valueEnd = nextStart - 1;
+            } else if (lastNewline >= valueStart) {
+                valueEnd = lastNewline;
+            } else {
+                valueEnd = reply.length();
+            }
+            values[i] = reply.substring(valueStart, Math.max(valueStart, valueEnd));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the run of digits right after the marker and returns it as a number. Returns -1 when
+     * the marker is missing, no digit follows it, or the digits do not fit in an int.
+     */
+    private static int parseLeadingNumber(String reply, String marker) {
+        int markerIndex = reply.indexOf(marker);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < reply.length() && Character.isDigit(reply.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
